The five note requests on the detail screen (delete, praise, unpraise, copy and cancel copy) each carry their own copy of the code that takes the loading indicator down and shows the failure message. Praising and unpraising are also two nearly identical methods that differ only in a few values. Any change to how a request ends has to be repeated in every copy, and missing one could leave the loading indicator on screen. Remove this duplication so that each rule is written once. Requests, counts, messages, view updates and tracking reports must all stay exactly as they are.

Every request in this presenter has the same frame. It calls mView.showLoading(), hands an anonymous ApiSubscriber to ApiExecutor.executeWithLifecycle, and that subscriber starts onNext with mView.hideLoading() and implements onError as hideLoading followed by showToast(t.getMessage()). The delete, praise, unpraise, copy and cancel copy requests all repeat this. That makes five identical onError bodies and five identical first statements in onNext.

The cost is in upkeep. Taking the loading indicator down is one rule for the screen, but it is written ten times. If a sixth request forgets one of those lines, the indicator stays up on that path, and nothing in the structure prevents it. Someone who wants a different failure message also has to find five places and keep them in step.

The praise pair is a second layer of the same problem. praiseNote and cancelPraise read mIndex, show loading, build a PraiseNoteApi, test isSuccess() and a non-null body, update the note, tell the view, update NoteListProxy and report. They differ in the third constructor argument (0 against 1), the step on the count (plus or minus one), the flag passed to setIsPraise, the view method, the boolean given to updatePraiseState, and the report method. All six follow from one yes-or-no question, which is whether the user is praising or taking the praise back.

So I do two things with one purpose. A small abstract inner class, NoteSubscriber, takes over the ending that all requests share: its onNext hides loading and then passes the response to an abstract onNoteResponse, and its onError hides loading and shows the message. The two praise methods become one changePraise method with a boolean parameter, and praiseOrCancel calls it with !note.isPraise().

I considered pushing more into the shared class, such as the null check, the success test and the toast with the server message. The requests do not agree there. Praise and copy require a body as well as isSuccess(), while delete and cancel copy test isSuccess() alone. Delete, praise and copy send a report after the response, and cancel copy sends none. A template covering all of that would need a hook for the acceptance test and another for the report, and the differences would be harder to see than they are now. I stop at the part that really is identical.

I also considered wrapping the whole ApiExecutor.executeWithLifecycle call in a helper that shows loading and sends the request. That helper would have to spell out the types returned by build() and bindUntilDestroy(), which these lines never name. Only three lines per request would be saved, so I leave the executor calls where they are and change only the subscriber they receive.

The type parameter needs a little thought. I declare it as R extends GenericResp<?> and extend ApiSubscriber<R>, so each request still writes its full response type, for example GenericResp<CopyNoteApi.Entity>. The subscriber handed to the executor is therefore still an ApiSubscriber of exactly the type used today, and inference at the call should come out the same. Parameterising on the entity alone would be shorter, but it would assume GenericResp accepts any type argument, and I see no reason to rely on that.

NoteSubscriber has to be a non-static inner class, because it uses mView and showToast from the presenter. The anonymous subscribers already hold the presenter in the same way, so this does not change what a pending request keeps alive. The lifecycle binding is still passed as the third argument to the executor at each call.

Order matters in onNext. Today hideLoading runs before anything else, even when the response is null, and the null check comes after it. In the shared onNext, hideLoading is again the first statement, and the response is passed on unchanged, null included. Each onNoteResponse keeps its own null check, so a null delete response still hides loading, shows no toast and goes on to reportDel(note). An error goes only to onError, so it still sends no report.

Take praising a note whose count is 4. Today praiseOrCancel calls praiseNote, which sends PraiseNoteApi(1, id, 0). A successful response with a body sets the flag to 1 and the count to 5, calls incrementAndSetPraise(5) and updatePraiseState(index, true), and then reportPraise. Under the new lines isPraise() is false, so praise is true: the third argument is 0, the count is 4 + 1 = 5, the flag is 1, and the same view, proxy and report calls follow in the same order.

The other direction starts from a praised note with a count of 5. Today cancelPraise sends a third argument of 1, sets the flag to 0 and the count to 4, and calls decrementAndSetPraise(4), updatePraiseState(index, false) and reportCancelPraise. With praise false, changePraise sends 1, computes 5 + (-1) = 4, sets the flag to 0 and takes the else branches for the view call and the report. If the server refuses, both versions only show its message and then report.

One trap is the moment at which the direction is decided. The choice must be fixed when the user taps, not read again from the note when the response arrives, because the success branch itself changes the flag before the report is chosen. Passing the direction as a final parameter guarantees that. The index is still copied from mIndex into a final local before the request goes out, so paging during a request does not redirect the update to another note.

The methods that go away, praiseNote and cancelPraise, are private, so nothing outside can depend on them. The activity builds the presenter with itself as the only argument, and the constructor is not involved. copyNote is public and keeps its name and signature. The comment on the third constructor argument compares two methods that become one, so it has to be reworded to describe the two values instead. The comment about reports after a failed response still holds, since onNoteResponse runs for every response that reaches onNext.

Tests should pin behaviour rather than the new shape. With a mocked view and a controllable response, I would check for each of the five requests that loading is hidden once on a response and once on an error, and that an error shows the throwable's message. For praise I would check both directions with counts of 4 and 5, including the flag, the view method and the boolean passed to the proxy. A successful praise response without a body should leave the note untouched, while a cancel copy without a body should still go through, since that is the difference the shared class must not blur.

@@ -125,10 +125,9 @@
             return;
         }
         mView.showLoading();
-        ApiExecutor.executeWithLifecycle(new DelNoteApi(note.getId()).build(), new ApiSubscriber<GenericResp<DelNoteApi.Entity>>() {
+        ApiExecutor.executeWithLifecycle(new DelNoteApi(note.getId()).build(), new NoteSubscriber<GenericResp<DelNoteApi.Entity>>() {
             @Override
-            public void onNext(GenericResp<DelNoteApi.Entity> entityGenericResp) {
-                mView.hideLoading();
+            protected void onNoteResponse(GenericResp<DelNoteApi.Entity> entityGenericResp) {
                 if (null != entityGenericResp) {
                     if (entityGenericResp.isSuccess()) {
                         // A type 0 note goes to removeMyNote and a type 1 note also passes its
@@ -154,12 +153,6 @@
                 // not after onError.
                 reportDel(note);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.hideLoading();
-                showToast(t.getMessage());
-            }
         }, mView.bindUntilDestroy());
     }
 
@@ -171,46 +164,48 @@
         if (note == null) {
             return;
         }
-        if (note.isPraise()) {
-            cancelPraise(note);
-        } else {
-            praiseNote(note);
-        }
-    }
-
-    private void praiseNote(final NoteInfo note) {
+        changePraise(note, !note.isPraise());
+    }
+
+    /**
+     * Praises the note when praise is true and takes the praise back when it is false. The
+     * direction is fixed when the request is sent, not when the response arrives.
+     */
+    private void changePraise(final NoteInfo note, final boolean praise) {
         final int index = mIndex;
         mView.showLoading();
-        // The third constructor argument is 0 here and 1 in cancelPraise; those are the only
-        // differences between the two requests.
-        ApiExecutor.executeWithLifecycle(new PraiseNoteApi(1, note.getId(), 0).build(),
-                new ApiSubscriber<GenericResp<PraiseNoteApi.Entity>>() {
+        // The third constructor argument is 0 to praise and 1 to take the praise back; that is
+        // the only difference between the two requests.
+        ApiExecutor.executeWithLifecycle(new PraiseNoteApi(1, note.getId(), praise ? 0 : 1).build(),
+                new NoteSubscriber<GenericResp<PraiseNoteApi.Entity>>() {
                     @Override
-                    public void onNext(GenericResp<PraiseNoteApi.Entity> entityGenericResp) {
-                        mView.hideLoading();
+                    protected void onNoteResponse(GenericResp<PraiseNoteApi.Entity> entityGenericResp) {
                         if (null != entityGenericResp) {
                             if (entityGenericResp.isSuccess() && entityGenericResp.getBody() != null) {
                                 // The new count comes from the local note, not the response body.
-                                // Example: a praise count of 4 becomes 5 and the flag becomes 1.
-                                int count = note.getPraiseTime() + 1;
-                                note.setIsPraise(1);
+                                // Example: praising turns a count of 4 into 5 and sets the flag to
+                                // 1; taking it back turns 5 into 4 and sets the flag to 0.
+                                int count = note.getPraiseTime() + (praise ? 1 : -1);
+                                note.setIsPraise(praise ? 1 : 0);
                                 note.setPraiseTime(count);
-                                mView.incrementAndSetPraise(count);
+                                if (praise) {
+                                    mView.incrementAndSetPraise(count);
+                                } else {
+                                    mView.decrementAndSetPraise(count);
+                                }
                                 // The proxy entry at the position the request was sent for is
                                 // updated too, so the list matches this screen.
-                                NoteListProxy.get().updatePraiseState(index, true);
+                                NoteListProxy.get().updatePraiseState(index, praise);
                             } else {
                                 showToast(entityGenericResp.getMessage());
                             }
                         }
                         // Reports after any response that reaches onNext, including a failed one.
-                        reportPraise(note);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        showToast(t.getMessage());
+                        if (praise) {
+                            reportPraise(note);
+                        } else {
+                            reportCancelPraise(note);
+                        }
                     }
                 }, mView.bindUntilDestroy());
     }
@@ -219,37 +214,6 @@
         mView.toastMessage(msg, Toast.LENGTH_SHORT);
     }
 
-
-    private void cancelPraise(final NoteInfo note) {
-        final int index = mIndex;
-        mView.showLoading();
-        ApiExecutor.executeWithLifecycle(new PraiseNoteApi(1, note.getId(), 1).build(),
-                new ApiSubscriber<GenericResp<PraiseNoteApi.Entity>>() {
-                    @Override
-                    public void onNext(GenericResp<PraiseNoteApi.Entity> entityGenericResp) {
-                        mView.hideLoading();
-                        if (null != entityGenericResp) {
-                            if (entityGenericResp.isSuccess() && entityGenericResp.getBody() != null) {
-                                // Example: a count of 5 becomes 4 and the praise flag is set to 0.
-                                int count = note.getPraiseTime() - 1;
-                                note.setIsPraise(0);
-                                note.setPraiseTime(count);
-                                mView.decrementAndSetPraise(count);
-                                NoteListProxy.get().updatePraiseState(index, false);
-                            } else {
-                                showToast(entityGenericResp.getMessage());
-                            }
-                        }
-                        reportCancelPraise(note);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        showToast(t.getMessage());
-                    }
-                }, mView.bindUntilDestroy());
-    }
 
     @Override
     public void copyOrCancel() {
@@ -277,10 +241,9 @@
         }
         mView.showLoading();
         ApiExecutor.executeWithLifecycle(new CopyNoteApi(note.getId()).build(),
-                new ApiSubscriber<GenericResp<CopyNoteApi.Entity>>() {
+                new NoteSubscriber<GenericResp<CopyNoteApi.Entity>>() {
                     @Override
-                    public void onNext(GenericResp<CopyNoteApi.Entity> entityGenericResp) {
-                        mView.hideLoading();
+                    protected void onNoteResponse(GenericResp<CopyNoteApi.Entity> entityGenericResp) {
                         if (null != entityGenericResp) {
                             if (entityGenericResp.isSuccess() && entityGenericResp.getBody() != null) {
                                 // Example: a copy count of 2 becomes 3; the view disables copying
@@ -300,12 +263,6 @@
                         }
                         reportCopy(note);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        showToast(t.getMessage());
-                    }
                 }, mView.bindUntilDestroy());
     }
 
@@ -316,10 +273,9 @@
         final int index = mIndex;
         mView.showLoading();
         ApiExecutor.executeWithLifecycle(new CancelCopyNoteApi(note.getId()).build(),
-                new ApiSubscriber<GenericResp<CancelCopyNoteApi.Entity>>() {
+                new NoteSubscriber<GenericResp<CancelCopyNoteApi.Entity>>() {
                     @Override
-                    public void onNext(GenericResp<CancelCopyNoteApi.Entity> entityGenericResp) {
-                        mView.hideLoading();
+                    protected void onNoteResponse(GenericResp<CancelCopyNoteApi.Entity> entityGenericResp) {
                         // A failed response shows the server message. No report is sent here.
                         if (null != entityGenericResp && entityGenericResp.isSuccess()) {
                             // Unlike copyNote, success here needs only isSuccess; the response
@@ -333,12 +289,6 @@
                             showToast(entityGenericResp.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        showToast(t.getMessage());
-                    }
                 }, mView.bindUntilDestroy());
     }
 
@@ -379,4 +329,27 @@
             SE_classroom.reportD0110040205(note. getId());
         }
     }
+
+    /**
+     * Ends every note request the same way: loading is hidden first, then a response goes to
+     * onNoteResponse and an error is shown as a toast.
+     */
+    private abstract class NoteSubscriber<R extends GenericResp<?>> extends ApiSubscriber<R> {
+        /**
+         * Runs after loading is hidden; the response is passed on as it came and may be null.
+         */
+        protected abstract void onNoteResponse(R resp);
+
+        @Override
+        public void onNext(R resp) {
+            mView.hideLoading();
+            onNoteResponse(resp);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.hideLoading();
+            showToast(t.getMessage());
+        }
+    }
 }
